A phone number pasted on the first registration step with hyphens or a leading +86 or 0086 never counts as a full number, so the user must retype it. Accept those forms as the plain 11-digit number, and offer the clear icon whenever the field holds any text.

phone() removes only spaces from the field, and validateInput then wants exactly 11 characters plus the ticked agreement. Numbers copied from a contact card or a message often carry hyphens or a country code. "+86 138-0013-8000" is read as "+86138-0013-8000", which is 16 characters, so Next stays styled as off although the number is complete. The count can also mislead the other way: "138-0013-80" has 11 characters with only nine digits, so Next looks ready too early.

I put the clean-up in phone(), because that is where the text becomes a number and onInputChanged already reads it from there. Loosening the length check or the digit pattern instead would let the same number travel on in several spellings. Rewriting the field's own text is another option, but it would trigger the text watcher again and move the cursor while someone types. So the field keeps what was entered and only the value read from it changes. With the new lines "+86 138-0013-8000" gives "13800138000", and "138-0013-80" gives nine characters, which leaves Next off.

The prefix goes as soon as it is complete, not only when 11 digits follow. Otherwise "+8613800138" would count as 11 characters halfway through typing. A mainland mobile number starts with 1, so nothing valid is lost. A bare 86 without plus or zeros stays as it is, and so does any other separator; those still fail the length check or the pattern on the Next tap.

One side effect needs care: a field holding just "+86" or "-" now yields an empty number, and the clear icon would vanish while text is still there. I therefore base the icon on the raw text, which also makes it appear for a field of spaces only, where today it is hidden. Tests should pin both prefixes, hyphens, a half-typed prefixed number, a plain number and the icon for "+86" alone. Whether the layout limits the field's length or characters still has to be checked, since that could cut a pasted number short.

@@ -78,7 +78,7 @@
 
     /** "Next" is on with a full phone number and the agreement accepted. */
     private void validateInput(String number, String code, boolean sendValid) {
-        // number arrives with spaces already stripped by phone(), so "138 0013 8000" has length 11
+        // number arrives already cleaned by phone(), so "+86 138-0013-8000" has length 11
         // and enables the button when sendValid is true; the digit pattern itself is only checked
         // on the Next tap.
         setButtonEnabled(number.length() == 11 && sendValid);
@@ -93,14 +93,20 @@
         String number = phone();
         // INVISIBLE keeps the icon's layout space, so the row does not shift as the field empties
         // or fills.
-        clearButton.setVisibility(number.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        // The raw text decides here, since a field holding only "+86" gives an empty number but
+        // can still be cleared.
+        boolean hasText = phoneInput.getText().length() > 0;
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
         validateInput(number, "", ((CheckBox) findViewById(R.id.cb_agreement)).isChecked());
     }
 
     private String phone() {
-        // Only spaces are removed; any other separator stays and will fail the length and pattern
-        // checks.
-        return phoneInput.getText().toString().replace(" ", "");
+        // Spaces and hyphens are removed; any other separator stays and will fail the length or
+        // pattern check.
+        String number = phoneInput.getText().toString().replaceAll("[ -]", "");
+        // A leading country code is dropped as soon as it is complete, so a half-typed number
+        // behind it is not counted as 11 characters. No mobile number starts with "+" or "00".
+        return number.replaceFirst("^(\\+86|0086)", "");
     }
 
     @Override
